The HTML export reads its template with the platform's default charset but always writes the result as UTF-8. On a machine whose default is not UTF-8, any non-ASCII character in the template comes out garbled in the exported file. Examples are a "€" in a heading, an accented column caption or a byte-order mark. The same template gives different results on different machines. The template should be read as UTF-8 on every platform, matching the output encoding, so that its text appears in the export exactly as written. A template saved in another encoding is then no longer supported.

The export works in two steps. First, readFileAsString loads the template through a FileReader, and that decodes bytes with the platform default charset. Second, exportToHtml writes every piece of the template and every escaped value with getBytes("utf8"). The text the template contributes is therefore decoded one way and encoded another whenever the default charset is not UTF-8. Header captions and cell values are Java strings from the table model and only go through the UTF-8 encoder, so they are fine. Only the template's own text is affected, but that text is the whole page frame: titles, captions, footers, and the literal text around each {COLUMN} slot.

A concrete case: the template holds "Prix €", stored as UTF-8, where the euro sign is the bytes E2 82 AC. On a JVM whose default is windows-1252, FileReader turns those three bytes into the three characters "â‚¬". The writer then encodes each of them as UTF-8, and the browser shows "Prix â‚¬". A "ü" (C3 BC) turns into "Ã¼" the same way. A UTF-8 byte-order mark at the start of the template becomes "ï»¿" at the top of the page. With the template read as UTF-8, "€" becomes one char and is written back as E2 82 AC, and the BOM is carried through unchanged as a BOM.

I see two ways to make the two sides agree. One is to write the output in the platform charset too. That makes the exported file's encoding depend on the machine, and an HTML file whose encoding varies from machine to machine is worse than what we have. The other is to pin the template to UTF-8, the encoding the output already uses. I take the second. A template is a file that ships with the application, so one fixed encoding for it is a reasonable contract, and it matches the existing "utf8" choice on the write side.

To keep the two sides from drifting apart again, I introduce one Charset constant set to StandardCharsets.UTF_8 and use it for both the reader and every write. readFileAsString builds its BufferedReader on an InputStreamReader over a FileInputStream with that charset, which replaces the FileReader import with FileInputStream and InputStreamReader and adds the two charset imports. All the getBytes("utf8") calls in exportToHtml become getBytes(CHARSET): the header prefix, each header copy, the header tail, the row prefix, each cell copy, the row tail and the text after END_DETAILS. The bytes written for those calls do not change, because "utf8" already named UTF-8. Passing a Charset object also means these calls can no longer throw UnsupportedEncodingException. The surrounding catch of Exception stays, because the FileOutputStream and the Formats can still fail and must keep producing the "error_saving" message.

The comment on readFileAsString currently says FileReader decodes with the platform default charset. That becomes false, so I rewrite it to say the file is decoded with the shared charset. The chunked reading loop, the 128K buffer and the close at the end stay as they are, since they have nothing to do with the encoding problem.

There is one behaviour change callers could notice. A template saved in a legacy encoding, for example Latin-1 on a machine whose default is Latin-1, used to export correctly, because it was decoded as Latin-1 and re-encoded as UTF-8. Now its non-ASCII bytes are read as UTF-8. InputStreamReader with a Charset replaces malformed input with U+FFFD instead of failing, so such a template produces replacement characters rather than an exception. That is the contract I state in the task: the template must be UTF-8. Pure ASCII templates, which are probably the common case, behave identically on every platform before and after.

Nothing else changes. splitTemplate still cuts the template the same way, because the markers are ASCII and decode identically in both charsets. escapeHtml, the &nbsp; substitution for nulls, the column order and the row order all stay as they are. Both existing callers pass a DecimalFormat map and an output path, and they keep getting the same file, apart from correctly decoded template text.

A test should write an export_template.html containing a non-ASCII character such as "€" in the part before the DETAILS markers, encoded explicitly as UTF-8. It should run the export and assert that the output bytes contain E2 82 AC at that spot and not the mojibake sequence. That test only fails against the present code when the JVM's default charset is not UTF-8. Recent JDKs default to UTF-8, so the test run should set file.encoding to something like windows-1252 or ISO-8859-1 for the check to be meaningful. A second case can put a UTF-8 BOM at the start of the template and check that the output begins with the same three bytes.

@@ -10,9 +10,12 @@
 package biz.evtaro.swing.table;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.Format;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,13 +34,21 @@
     );
 
     /**
-     * Reads the whole file into a String in chunks of 128K chars; FileReader decodes it with the
-     * platform default charset.
+     * Charset of both the template and the exported file. Reading and writing must agree, or any
+     * character outside ASCII in the template comes out garbled.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Reads the whole file into a String in chunks of 128K chars, decoding it as CHARSET so that
+     * the result does not depend on the platform default charset.
      */
     private static final String readFileAsString(String filePath)
         throws java.io.IOException {
         StringBuffer    fileData    = new StringBuffer(1000);
-        BufferedReader  reader      = new BufferedReader(new FileReader(filePath));
+        BufferedReader  reader      = new BufferedReader(
+            new InputStreamReader(new FileInputStream(filePath), CHARSET)
+        );
 
         char[] buf = new char[1024*128];
         int numRead = 0;
@@ -131,16 +142,16 @@
 
                 // Without HEADER markers, header_lines[0] is all of lines[0] and is copied
                 // unchanged.
-                fos.write( header_lines[0].getBytes("utf8") );
+                fos.write( header_lines[0].getBytes(CHARSET) );
 
                 TableColumnModel tcm = table.getTable().getColumnModel();
 
                 if ( header_lines.length > 1 ) {
                     for ( int i=0; i<tcm.getColumnCount(); i++ ) {
-                        fos.write( header_lines[1].replace("{COLUMN}", escapeHtml(tcm.getColumn(i).getHeaderValue().toString()) ).getBytes("utf8") );
+                        fos.write( header_lines[1].replace("{COLUMN}", escapeHtml(tcm.getColumn(i).getHeaderValue().toString()) ).getBytes(CHARSET) );
                     }
 
-                    fos.write( header_lines[2].getBytes("utf8") );
+                    fos.write( header_lines[2].getBytes(CHARSET) );
                 }
 
                 if ( lines.length > 1 ) {
@@ -148,7 +159,7 @@
 
                     // Rows are taken from the model by index, so they are written in model order.
                     for ( int i=0; i<tableModel.getRowCount(); i++ ) {
-                        fos.write( detail_lines[0].getBytes("utf8") );
+                        fos.write( detail_lines[0].getBytes(CHARSET) );
 
                         if ( detail_lines.length > 1 ) {
                             for ( int j=0; j<tcm.getColumnCount(); j++ ) {
@@ -166,15 +177,15 @@
 
                                 // A null value, including a null returned by a format, is written
                                 // as "&nbsp;" so the cell is not empty.
-                                fos.write( detail_lines[1].replace("{COLUMN}", (null == obj ? "&nbsp;" : escapeHtml(obj.toString()))).getBytes( "utf8" ) );
+                                fos.write( detail_lines[1].replace("{COLUMN}", (null == obj ? "&nbsp;" : escapeHtml(obj.toString()))).getBytes( CHARSET ) );
                             }
 
-                            fos.write( detail_lines[2].getBytes("utf8") );
+                            fos.write( detail_lines[2].getBytes(CHARSET) );
                         }
                     }
 
                     // The text after END_DETAILS is written only when the DETAILS markers exist.
-                    fos.write( lines[2].getBytes("utf8") );
+                    fos.write( lines[2].getBytes(CHARSET) );
                 }
             }
             finally {
